When the native capture program creates the output file but writes nothing into it, the retry loop treats the empty file as a finished screenshot and stops. The caller then gets a zero-byte image. An empty result should count as a failed attempt and be retried. If every attempt stays empty, no file should be left behind, so the caller's existence check reports the failure correctly.

The loop decides success only with `new File(outputImagePath + outputImageName).exists()`. The capture program probably opens its output path before it reads the framebuffer. If that read fails, it can leave a zero-byte file behind, and the following `chmod 770` does not change that. The existence test is then true and `keepTrying` becomes false after a single run. The retries that exist for exactly this situation never happen. The method returns normally, and because the header tells callers to check for the file themselves, their check passes on an empty file too.

I want the success test to require a regular file with a length greater than zero. Another option is to retry on an empty file and leave it in place. But after the last miss, that would still leave an empty file for the caller to mistake for a screenshot. So on a miss I also delete the file when it is a zero-length regular file. I limit the delete to `isFile()` so that a directory sitting at that path is never touched. Doing the delete through the root shell would add another command round trip for a file in a location the app chose to write to. `File.delete()` should normally do, and if it fails, the next run of the binary probably overwrites the file anyway.

The retry count and sleep stay as they are: `sleeps` still goes up by one per miss, and the loop still stops after six runs. Only what counts as a miss changes. The header comment describes the check and the "never appears" outcome, so it needs to describe the non-empty requirement and the deletion as well. Exceptions, messages and the early "disable" throw are unchanged. A test should pin down three things: an empty output file leads to another run, a persistently empty output leaves no file, and a non-empty file on the first run ends the loop after one run.

For example, say the binary writes a 0-byte file on every attempt. Today the loop ends after the first run, and the caller finds a 0-byte file at that path. With the new check the file is deleted and the method sleeps 100 ms after each miss. The binary runs six times and the method returns with no file present. If the first run writes a 50 KB image, both versions stop after one run.

@@ -2,9 +2,10 @@
  * Produces a screenshot file by running a bundled native capture program in a RootTools shell. On
  * first use the program is copied from a raw resource into the app's files directory and made
  * executable. Each attempt then runs it with the output path, sets the output file's mode to 770
- * and checks whether the file exists. A preference value of "disable" stops the run before
- * anything is copied. If the file never appears after the retries, the method returns without
- * throwing, so callers must check for it.
+ * and checks whether the file exists and holds data; an empty file is deleted and counts as a
+ * miss. A preference value of "disable" stops the run before anything is copied. If no non-empty
+ * file appears after the retries, the method returns without throwing, so callers must check for
+ * it.
  */
 package com.seldetra.screenshotultimatepro;
 
@@ -94,9 +95,15 @@
     			throw new Exception(context.getString(R.string.command_timed_out) + AppUtils.formatTitle(error.getMessage()));
     		}
 
-        	if(new File(outputImagePath + outputImageName).exists()) {
+        	File outputFile = new File(outputImagePath + outputImageName);
+        	// An empty file means the binary opened the output but wrote no image, so it is a miss
+        	// and is removed; otherwise a caller checking for the file would take it as a screenshot.
+        	if(outputFile.isFile() && outputFile.length() > 0) {
         		keepTrying = false;
         	} else {
+        		if(outputFile.isFile()) {
+        			outputFile.delete();
+        		}
         	
         	try {Thread.sleep(100);} catch(InterruptedException e) {}
             // Each miss sleeps 100 ms; sleeps climbs from 0 to 5 over five misses and the sixth
